When a single history record holds a price that is NaN or infinite, expenseIncomeTotal posts nothing at all. The record's price change cannot be turned into a BigDecimal, the resulting exception is caught and printed, and the valid changes are lost with it. The same happens when two finite prices lie so far apart that their difference overflows a Float. One bad value should not cost an employee both totals. Such a record should contribute nothing, every other matching record should still count, and both totals should be posted. Results for ordinary and missing prices must stay the same.

For each matching history record, the present code subtracts oldPrice from newPrice as Float values, turns the result into a string and passes that string to the BigDecimal constructor. This works for every finite Float. It fails for the three values that are not finite, because their string forms are "NaN", "Infinity" and "-Infinity", and BigDecimal rejects all of them with a NumberFormatException.

The damage goes well beyond the record that causes it. Nothing around the sum catches the exception, so it reaches the catch block at the end of the function, which only prints the stack trace. The call to mEmpData.postValue comes before that catch block and is never reached. An observer of the LiveData therefore gets no new value, and whatever it showed before probably stays on screen. Such prices are possible input: Firestore's number type allows NaN, and a stored double beyond the Float range most likely becomes infinite when it is mapped to a Float property.

Take an item with two matching records, one going from 10 to 12.5 and one going from 10 to NaN. Today the first record adds 2.5 to decimalValue, the second produces the string "NaN", the constructor throws, and no total is posted. With the new behaviour the second record is passed over, decimalValue stays at 2.5, and that amount goes to the expense or income total as item.isPemasukan() decides. If the NaN record is the item's only one, the item adds 0 and the function carries on.

I check the difference and not the two prices separately. A NaN or infinite operand can never give a finite result, so one test covers both prices, including infinity minus infinity, which is NaN. It also covers a case that checks on the prices would miss: an oldPrice of -3e38 and a newPrice of 3e38 are both finite, but their Float difference is infinite. The check therefore sits exactly where BigDecimal would otherwise fail.

Two other approaches suggest themselves, and I reject both. A try block around the BigDecimal constructor would have the same effect, but it would use an exception for a condition that isFinite states directly. Treating a bad price as 0, the way a missing price is treated, would be worse: a change from 10 to NaN would then count as -10, an amount nobody entered. Leaving the record out invents nothing. The cost is that a real change hidden behind the bad value is missing from the total, but it cannot be recovered from that record anyway.

The calculation moves into a small private function that returns null when there is no usable difference. The loop is already deeply nested, and the rule about missing prices belongs next to the new check. The arithmetic itself stays as it is: a null price still counts as 0f, the subtraction is still done in Float, and the result still goes through its string form. A record from 10 to 12.5 still gives exactly 2.5, and one with only a newPrice of 5 still gives 5. Computing the difference in BigDecimal from the start would avoid the overflow, but it could also change the last digits of ordinary results, which is not wanted here.

The catch block keeps its role for real failures such as a query that cannot be completed, and those still post nothing. One visible side effect is that a bad price no longer prints a stack trace, because it no longer raises an exception. The comments have to follow as well: the file header and the KDoc should state that such records are left out, and the remark about items that add 0 needs to include an item whose records are all passed over.

A test should combine a valid record with one whose newPrice is NaN and expect the valid amount to be posted. The same test should be repeated with an infinite oldPrice and with the overflowing pair. Another should check that an item with only bad records leaves the amounts of other items intact. Finally, the 10 to 12.5 case and the case with only a newPrice should be pinned down, so that ordinary sums cannot drift.

@@ -3,7 +3,8 @@
  * entry to an ExpenseModel. For each item, it sums the price changes from history records that
  * match the user and time window. That sum goes to totalPemasukan when item.isPemasukan() is true
  * and to totalPengeluaran otherwise. Both totals are then posted together. A null result posts two
- * zeros, and any exception is printed with nothing posted.
+ * zeros, and any exception is printed with nothing posted. A record whose price change is not a
+ * finite number is left out of the sum, so it does not keep the totals from being posted.
  */
 package app.sync
 
@@ -19,6 +20,10 @@
 
 /**
  * Sums the price changes made by [userId] between [start] and [end] into expense and income totals.
+ *
+ * A history record is left out when its price change is not a finite number. That is the case when
+ * either price is NaN or infinite, or when the difference overflows a Float. All other matching
+ * records still count, and both totals are still posted.
  */
 suspend fun expenseIncomeTotal(
     result: QuerySnapshot?,
@@ -54,16 +59,15 @@
                             }
                             var decimalValue = BigDecimal.valueOf(0L)
                             listHistory.forEach {
-                                val newPrice = it.newPrice ?: 0f
-                                // A missing price counts as 0, and the float difference goes
-                                // through its string form before becoming a BigDecimal. For
-                                // example, old 10 and new 12.5 add exactly 2.5, and a record with
-                                // only newPrice 5 adds 5.
-                                val difference = (newPrice - (it.oldPrice ?: 0f)).toString()
-                                decimalValue = decimalValue.add(BigDecimal(difference))
+                                // One unusable record must not cost the caller both totals, so it
+                                // is passed over and the rest of the history still counts.
+                                val difference = finitePriceChange(it.oldPrice, it.newPrice)
+                                if (difference != null) {
+                                    decimalValue = decimalValue.add(difference)
+                                }
                             }
-                            // An item with no history, or with no matching records, adds 0 to its
-                            // total.
+                            // An item with no history, with no matching records, or with only
+                            // records that are passed over adds 0 to its total.
                             totalPengeluaranSetiapItem = decimalValue.toFloat()
                         }
                         if (item.isPemasukan()) {
@@ -83,3 +87,20 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns [newPrice] minus [oldPrice], or null when that difference is not a finite number.
+ *
+ * A missing price counts as 0, and the float difference goes through its string form before
+ * becoming a BigDecimal. For example, old 10 and new 12.5 give exactly 2.5, and a record with only
+ * newPrice 5 gives 5.
+ */
+private fun finitePriceChange(oldPrice: Float?, newPrice: Float?): BigDecimal? {
+    val difference = (newPrice ?: 0f) - (oldPrice ?: 0f)
+    // BigDecimal has no NaN or infinity. Checking the difference covers both prices, and also two
+    // finite prices that lie too far apart for a Float.
+    if (!difference.isFinite()) {
+        return null
+    }
+    return BigDecimal(difference.toString())
+}
